After opening the create-crop-plan screen from the crop plan list and coming back, the list still shows what it loaded earlier, so a new plan stays missing until the user refreshes by hand. The list should reload by itself on return from that screen. Any reload, including this one, should keep the user's scroll position instead of jumping to the top.

onClickCrop calls navigator.gotoCreateCropPlanActivity and does nothing else, so the fragment keeps no record that the user has left for a screen that can change the list. The create screen is probably a separate activity, which means the fragment's view survives behind it and the rows loaded earlier are still there on return. A farmer with three plans who adds a fourth therefore comes back to three rows, and may well think the new plan was not saved.

I set a boolean, reloadOnResume, in onClickCrop and check it in onResume. Reloading on every onResume would be simpler, but it would also fire when the fragment first appears, where the list is probably being loaded already, and again whenever the user comes back from another app. With the flag, a resume that does not follow onClickCrop makes no request. The flag is cleared before consumeCropService runs, so one visit to the create screen causes one reload. I considered having the create screen return a result, but the navigator method takes only the activity, and changing it would reach into other files.

The automatic reload exposes a second weakness. Each successful load assigns a new GridLayoutManager and a new CropPlanAdapter, and a new layout manager starts at position 0. A user who has scrolled to position 12, opens the create screen and backs out without saving would be thrown to the top by a reload they never asked for. I therefore take the state of the current layout manager before it is replaced and give it to the new one after submitList. With that, position 12 stays the first visible row as long as the reloaded list still reaches that far. The same code serves every load that ends in this branch, so a reload after a deletion keeps its place too.

Reusing the existing adapter and submitting the new list to it could also keep the position. That would make the refresh depend on how CropPlanAdapter compares items, which I would have to check first, whereas saving and restoring the state leaves the way rows are built unchanged. When the RecyclerView has no layout manager yet, the saved state is null and nothing is restored, so a first load still opens at the top. If the new list is too short for the saved position, LinearLayoutManager ignores that position and lays out from the start.

If the user returns while offline, the reload takes the same path as any other load, which probably means the network dialog appears. I accept that, because the list really may be out of date. Tests should pin down that a resume after onClickCrop requests the list exactly once, that a second resume requests nothing, and that a resume without onClickCrop requests nothing. A UI test should scroll a long list, trigger a reload and check that the first visible position is unchanged.

@@ -64,6 +64,12 @@
     lateinit var mView: View
     var dial: AlertDialog? = null
 
+    /**
+     * Set when the create screen is opened, and cleared by the next onResume, which then reloads
+     * the list.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +138,19 @@
         // Casts the host to BaseActivity, so the fragment must be hosted by a BaseActivity. The
         // same holds for every other activity cast in this class.
         navigator.gotoCreateCropPlanActivity(activity as BaseActivity)
+        reloadOnResume = true
+    }
+
+    /**
+     * Reloads the list when the user comes back from the create screen, so a new plan shows up
+     * without a manual refresh. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            consumeCropService()
+        }
     }
 
     override fun onClickCall() {
@@ -210,6 +229,10 @@
                             getDialog()!!.dismiss()
                             if (result.data != null) {
                                 getDialog()!!.dismiss()
+                                // Taken before the layout manager is replaced, so a reload keeps
+                                // the user's place in the list. It is null when no layout manager
+                                // has been set yet.
+                                val scrollState = binding.recyclerViewCropPlan.layoutManager?.onSaveInstanceState()
                                 // A new adapter and layout manager are made on each successful
                                 // load. A GridLayoutManager with one column gives a single
                                 // vertical list, and this fragment is passed to the adapter as its
@@ -218,6 +241,9 @@
                                 binding.recyclerViewCropPlan.layoutManager = GridLayoutManager(activity, 1)
                                 binding.recyclerViewCropPlan.setAdapter(adapter)
                                 adapter.submitList(result.data?.data)
+                                if (scrollState != null) {
+                                    binding.recyclerViewCropPlan.layoutManager?.onRestoreInstanceState(scrollState)
+                                }
                             }
                         }
                         else -> {
